The deposit payment screen forgets how the user paid. Each time it opens, it shows the amount and leaves the choice of Alipay, WeChat or balance exactly as the layout has it, so someone who always pays the same way must pick it again every time.

Once a deposit has been paid, the next visit on that device should open with the same payment method already selected, and the user can still change it. Only a successful payment should count. WeChat should not be preselected when its app is no longer installed. Opening the screen and paying otherwise work as before.

When this screen opens, the last thing initView does is format the amount and put it in act_pay_method_order_money. Nothing there touches the radio group, so whatever the layout gives is what the user starts from. The screen knows which channel succeeded at the moment of success, but throws that knowledge away when it closes.

The cause is in paySuccess. All three channels end there, and it takes no argument: it posts OrderStatusChangeEvent, opens the success screen and finishes. By then the fact that this was Alipay, WeChat or balance lives only in the place that made the call. To remember the channel, it has to reach paySuccess and be written somewhere that outlives the activity.

The obvious shortcut is to read mPayRbId inside paySuccess, since that field already holds the channel last submitted. I don't want to rely on it. It describes the latest submission, not the payment that has just succeeded, and the two can differ. If a user starts with WeChat, comes back and submits Alipay, and the WeChat event then arrives, the field says Alipay while the money went through WeChat.

There is a second case against the field. It starts at -1 and is an ordinary instance field. While WeChat is in front, the system may destroy and recreate this activity. The new instance has -1, yet onWeChatPaySucEvent checks only the extData tag, so it would still accept the result, and there would be no channel to save. The caller of paySuccess always knows the answer, so I pass the channel in from each of the three places.

That makes the call sites plain. The WeChat event handler passes CHANNEL_WECHAT, the Alipay handler's success branch passes CHANNEL_ALIPAY, and the balance branch of orderHonsetBusinessPaySuc passes CHANNEL_BALANCE. paySuccess is private and all its callers sit in this class, so changing its signature affects nobody outside. The nested AliPayHandler can still call it through the activity reference.

For storage I use SharedPreferences in a small private file of its own. One string under one key is all that is needed, and nothing else has to know about it. Writing with apply() suits a method that runs on the main thread and is about to open another screen, because the in-memory value changes at once and the disk write follows in the background.

What I store is a short name, not the radio button id. Ids such as R.id.act_pay_method_zfb are generated when the app is built, so a number saved by one version could mean a different view in the next. The names alipay, wechat and balance stay stable, and one small method turns a name back into the id for the current build. A comment beside the constants says so, since saving the id directly is a tempting simplification.

Reading happens at the end of the successful branch of initView, after the amount is shown. When the extras are missing, the screen shows its error and finishes, so there is no reason to select anything there. On a device with no stored name, getString returns null, rbIdOfChannel returns -1, and checkLastChannel returns without touching the group. A first visit therefore looks exactly as it does today, including any default the layout may set. A name the current version does not recognise takes the same route.

WeChat needs one extra condition. The user may have paid with it and later removed the app, and preselecting a channel that cannot open would be worse than offering no suggestion. So when the stored name maps to R.id.act_pay_method_wx, I ask the WeChat API whether its app is installed and leave the group alone if it is not. The stored name stays, so if the app comes back, so does the preselection. I skip a similar test for Alipay, because I know of no reason here to treat it as unavailable; whether its kit can pay without its own app would have to be checked before adding one.

Take a user who pays one deposit by Alipay and later opens the screen for an amount of 500.00. Under the present lines, the first payment leaves no trace, and the second visit formats 500.00 and stops there, with the group in its initial state. Under the new lines, the first success stores "alipay", the second visit reads it back, maps it to R.id.act_pay_method_zfb and checks that button. The amount is formatted by the same call in both cases.

Now take a stored "wechat". With the app installed, the WeChat button is checked. Without it, the method returns early and the group keeps its initial state, which is what every visit gives at present. If the Alipay attempt fails or is cancelled, the handler takes its other branch, paySuccess is not called, and whatever was stored before remains. That is deliberate: a method somebody tried and abandoned is a poor guess for next time.

Preselection only sets the radio group. It submits nothing, opens no password prompt and does not set mPayRbId, which keeps its meaning of the channel last submitted. The user still has to confirm, and a different choice made before confirming is the one that succeeds and gets stored. The value belongs to the device and not to the account, so two accounts on one phone share it. For a suggestion that can be changed with one tap I find that acceptable, and tying it to an account would need a user id this screen does not otherwise handle.

The screen that opens this one passes a single deposit price to getBundle, and that keeps working because neither the method nor the bundle changes. I prefer this to having the caller pass in a channel: the caller is not where payment succeeds, and it would have to learn the result through some other route. The comment at the top of the class describes what paySuccess does, so it has to mention the remembered channel too, or it would be out of date.

Tests should pin down a few things. With empty preferences, opening the screen leaves the group as the layout has it. After a success on each channel, a fresh instance opens with the matching button checked. A WeChat success event delivered while mPayRbId is -1, or while it points at Alipay, still stores the WeChat name. A failed Alipay result leaves an earlier stored name in place. Finally, a stored WeChat name with the app absent must select nothing, which needs the installed check to be faked in the test environment.

@@ -5,11 +5,13 @@
  * password exists, sends it from InputPayPwdDialog. orderHonsetBusinessPaySuc uses mPayRbId to
  * pick the channel: Alipay runs on a pool thread and reports back through a weak-reference
  * Handler, WeChat reports back through a WeChatPaySucEvent, and balance succeeds at once. Each
- * successful path goes through paySuccess, which posts OrderStatusChangeEvent, opens the success
- * screen and closes this one.
+ * successful path goes through paySuccess, which remembers the channel that paid, posts
+ * OrderStatusChangeEvent, opens the success screen and closes this one. The remembered channel is
+ * checked in advance the next time the screen opens.
  */
 package com.torvelio.btw.ui.merchant;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,20 @@
     private int mPayRbId = -1;
 
     /**
+     * Preference file and key holding the channel that paid the last deposit on this device.
+     */
+    private static final String PREF_NAME = "honset_business_pay";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    /**
+     * Values stored under KEY_LAST_CHANNEL. Names are stored and not radio button ids, because
+     * the ids are generated at build time and can change with an app update.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_BALANCE = "balance";
+
+    /**
      * The money string is stored unchanged and only used for display here.
      */
     public static Bundle getBundle(String money) {
@@ -103,7 +119,43 @@
             act_pay_method_order_money_content.setText("保证金金额");
             SpannableStringBuilder builder = CommonUtil.priceUnitSetSize(money, 12);
             act_pay_method_order_money.setText(builder);
-        }
+            checkLastChannel();
+        }
+    }
+
+    /**
+     * Checks the channel that paid the last deposit on this device. This is only a suggestion:
+     * nothing is submitted and the user can pick another channel before confirming.
+     */
+    private void checkLastChannel() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int rbId = rbIdOfChannel(preferences.getString(KEY_LAST_CHANNEL, null));
+        // Nothing stored yet, or a name this version does not know: leave the group as it is.
+        if (rbId == -1) {
+            return;
+        }
+        // The WeChat app may have been removed since the last payment.
+        if (rbId == R.id.act_pay_method_wx
+                && !WXAPIFactory.createWXAPI(this, null).isWXAppInstalled()) {
+            return;
+        }
+        act_pay_method_mode.check(rbId);
+    }
+
+    /**
+     * Returns the radio button id for a stored channel name, or -1 if there is none.
+     */
+    private int rbIdOfChannel(String channel) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return R.id.act_pay_method_zfb;
+        }
+        if (CHANNEL_WECHAT.equals(channel)) {
+            return R.id.act_pay_method_wx;
+        }
+        if (CHANNEL_BALANCE.equals(channel)) {
+            return R.id.act_pay_method_balance;
+        }
+        return -1;
     }
 
     @Override
@@ -154,19 +206,32 @@
     public void onWeChatPaySucEvent(WeChatPaySucEvent event) {
         // Only handles WeChat results tagged with the extData that weChatPay puts on its request.
         if ("WXPAY_ORDER_PAY".equals(event.getExtData())) {
-            paySuccess();
-        }
-    }
-
-    /**
-     * Every successful path ends here, whichever channel was used.
-     */
-    private void paySuccess() {
+            paySuccess(CHANNEL_WECHAT);
+        }
+    }
+
+    /**
+     * Every successful path ends here, whichever channel was used. The caller names the channel
+     * that paid, because mPayRbId only tells which one was submitted last and is lost when the
+     * activity is recreated.
+     */
+    private void paySuccess(String channel) {
+        saveLastChannel(channel);
         // 刷新列表
         EventBusUtil.post(new OrderStatusChangeEvent());
         // 进入支付成功界面
         gotoActivity(HonsetBussinessPaySucActivity.class);
         finish();
+    }
+
+    /**
+     * Stores the channel for checkLastChannel to read on the next visit.
+     */
+    private void saveLastChannel(String channel) {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
     }
 
     @Override
@@ -211,7 +276,7 @@
                 weChatPay(bean);
                 break;
             case R.id.act_pay_method_balance: // balance
-                paySuccess();
+                paySuccess(CHANNEL_BALANCE);
                 break;
         }
     }
@@ -287,7 +352,7 @@
                 if (activity != null) {
                     activity.showToast("支付成功");
                     // 支付成功
-                    activity.paySuccess();
+                    activity.paySuccess(CHANNEL_ALIPAY);
                 }
             } else {
                 PayHonsetBusinessmanActivity activity = weakReference.get();
